When UCrop asks our crop image engine for a bitmap through a callback, nothing happens: no image is loaded and the callback is never called, so whoever asked waits for good. We want that request to work. The picture should arrive undistorted, never larger than the maximum width and height asked for, never enlarged, and with pixels that can be read and copied. If it cannot be loaded, the callback should get null so UCrop can react. No request should be answered twice, and a screen that is already closing needs no answer. The crop options stay as they are.

The image engine handed to UCrop has a `loadImage` overload that takes a `Uri`, a `maxWidth`, a `maxHeight` and an `OnCallbackListener<Bitmap>`. Its body is empty. The header comment speaks only of Glide loading thumbnails for the image list, which fits: the bitmap half of the engine was never filled in. An empty method is a poor answer to a callback contract, because the asker cannot tell a slow load from one that never starts.

How often UCrop takes this route probably depends on its own settings, and that still has to be checked against the library version in use. I do not want to switch any option to force it. `PersonalInfoActivity` passes `ImageFileCropEngine()` with no arguments and should keep the same crop screen setup. What I want is that the engine keeps its promise whenever the method is called, instead of holding a trap for the day someone turns that route on.

Glide is already imported, so the load belongs there. Decoding by hand with the platform classes would mean doing the sampling, threading and orientation work again. The request becomes a bitmap request with `override(maxWidth, maxHeight)`, delivered to a custom target, since there is no `ImageView` to load into. Before that I ask `ImageLoaderUtils.assertValidRequest(context)` and return quietly when it says no, because Glide refuses a destroyed Activity and a closing screen has no use for a picture.

The size limit needs care. The parameters are maximums, but with a plain target Glide's default scaling treats the override as a box to cover, not one to fit inside. A 4000 by 3000 photo with limits of 1080 and 1920 would come out at roughly 2560 by 1920, far over the width. With `centerInside()` the scale is the smaller of the two ratios, 0.27, and the result is 1080 by 810. An 800 by 600 picture under the same limits stays 800 by 600, because that mode never enlarges. Under the present lines both inputs produce nothing at all.

The second trap is the bitmap's configuration. On newer Android versions Glide may return a hardware bitmap, whose pixels cannot be read directly and which cannot be copied as a mutable bitmap in the same configuration. A crop view is just the kind of receiver that may want to do either. `disallowHardwareConfig()` costs some memory but gives the callback an ordinary bitmap, which is the safer thing to pass to code we do not control.

Failure has to be reported too. `onLoadFailed` passes null to the callback, the only way this interface has to say that there is no picture. For a `Uri` whose content can no longer be opened, the present lines leave the asker waiting; with the new ones it gets null and can fall back or show an error. I expect UCrop to accept null there, but that is worth confirming in the library.

Clearing is different from failing, and it is tempting to send null from `onLoadCleared` as well. I decide against it. Glide clears a target when the screen is destroyed, but also when an unfinished load is paused and will start again later. Answering null at that point would be wrong if the picture then arrives. Glide can also retry a failed request when the screen starts again, so a null could be followed by a bitmap. A small `answered` flag in the target makes the first answer final. Glide delivers these calls on the main thread, so a plain boolean is enough.

The target becomes a private static nested class, `CallbackBitmapTarget`, and not another anonymous class inside the anonymous engine. It has state and three overrides, so nesting it in place would be hard to read, and being static it holds only the callback and the flag. Nothing public changes. The header comment needs a few more words, as Glide now serves more than the thumbnails.

A test should call the engine with a large image and check that the callback fires once with a bitmap inside both limits and with the proportions kept. A small image should come back at its own size, and an unreadable `Uri` should give a single null. Driving the target directly with a failure followed by a ready bitmap should still leave one answer, and a clear alone should leave none. On a device that supports hardware bitmaps, it is also worth checking that the delivered one has a different configuration.

@@ -1,17 +1,23 @@
 /*
  * Starts UCrop on images from the picture selector with a fixed aspect ratio set up in
- * buildOptions, and uses Glide to load the thumbnails UCrop shows for the image list.
+ * buildOptions, and uses Glide to load the thumbnails UCrop shows for the image list and the
+ * size-limited bitmaps it requests through a callback.
  */
 package cn.solnedex.util.pictuureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
@@ -52,6 +58,19 @@
 
       @Override
       public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+        // A screen that is closing gets no answer, since it has no use for the bitmap.
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+          return;
+        }
+        // centerInside keeps both sides within the maximums without enlarging small images; a
+        // hardware bitmap is ruled out so that the receiver can read and copy the pixels.
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(maxWidth, maxHeight)
+            .centerInside()
+            .disallowHardwareConfig()
+            .into(new CallbackBitmapTarget(call));
       }
     });
     // Passes both the Activity and the Fragment so the crop result returns to the fragment under
@@ -76,4 +95,40 @@
     options.setMaxScaleMultiplier(5);
     return options;
   }
+
+  /**
+   * Passes the outcome of a Glide load to a UCrop callback: the bitmap, or null when loading fails.
+   * Glide may retry a failed load when the screen restarts, so only the first outcome is passed on.
+   */
+  private static class CallbackBitmapTarget extends CustomTarget<Bitmap> {
+    private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+    private boolean answered = false;
+
+    CallbackBitmapTarget(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+      this.call = call;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+      answer(resource);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      answer(null);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+      // Not an outcome: the screen is going away, or the load is paused and will start again.
+    }
+
+    private void answer(@Nullable Bitmap bitmap) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      call.onCall(bitmap);
+    }
+  }
 }
